When a survey dropdown opens and the text on its button is not one of the options, the first option is preselected, even if the field already holds a different answer. That shows the user a choice nobody made and makes it easy to overwrite the real one.

The dropdown should open on the field's saved answer in that situation. A button text that does match an option must still decide, as it does today, and the first option should remain the starting point only when neither the button text nor the saved answer is among the options.

The kind 0 branch builds the list of labels for the dropdown and works out the preselected position in the same loop. That position starts at 0 and moves only when a label equals the text currently on the button. So 0 carries two meanings: the first option really is the current one, or nothing matched at all. The adapter receives the same number in both cases, and the user sees the first option marked either way.

The button text is a display string, and nothing in this loop guarantees that it is one of the labels. It may be a prompt, or wording that differs slightly from the option. The field itself holds a better second source. When the user picks an entry, ReasonTransformer writes that entry's label, index 1 of the child array, into the field's value. That is the same string this loop compares against, so the saved value can be looked up among the labels without any conversion.

Take labels A, B and C, a button showing "Choose" and a saved value of C. Under the present lines no comparison succeeds, the position stays 0 and A is preselected although the answer is C. With the new lookup the button text finds nothing, the saved value is tried next, and the position becomes 2. If the button shows B while the saved value is C, the result is 1 both before and after, because the button text is still consulted first.

I keep the button text in front of the saved value on purpose. It is what the user is looking at when tapping, and it is what decides now, so every case that finds a match today gives the same position afterwards. Putting the saved value first would be arguable, but it would change results in cases where the two disagree, and nobody needs that to fix the misleading default.

There is also the field's valueText, which this branch already touches when it tries to parse it as an integer. I do not want to build on it. The result of that parse is thrown away, and nothing here says whether such a number would be a position, a code or something else. The value member has a known relation to the labels through what ReasonTransformer stores, so it is the safer source. I leave the parse as it is, since it has no bearing on this.

To try a second source I need to tell "not found" apart from "found at 0", which the present counter cannot express. A small search that returns a negative marker when nothing matches solves that, and a second method applies the order of preference and turns the marker into 0 at the very end. The marker never reaches the adapter. That matters because I would have to check how the adapter treats a negative position, and there is no reason to depend on it.

The search could lean on the list's own last-index method, but I prefer an explicit loop that calls equals on each label. Today a null label makes the comparison throw, and the built-in method would quietly accept it and let the popup go ahead with a null entry. Calling equals on the label keeps that behaviour. It also handles an empty field well: a null saved value simply equals no label, so the position falls back to 0 with no extra check.

Repeated labels need a little care. The present loop does not stop at the first hit, so with labels A, B and B and a button showing B the last one wins and the position is 2. The search keeps running to the end in the same way, and the same rule then applies to the saved value, so both sources treat duplicates alike. An empty list of children never enters either search and still yields 0.

The saved value is passed as a plain Object. The assignment of a label to it shows that it can hold a string, and equals copes with whatever else it might contain, so the lookup does not need a cast that could fail. The list-building loop is left with only the job of collecting labels, and the comments that describe the old selection rule, including the class description, have to state the new order. The constructor and the public fields stay as they are, so the listener that AssetSurveysV1 creates with kind 0 gets the improvement without being touched.

Tests should pin down the order of preference with labels A, B and C: a button showing B with C saved gives 1, a button showing "Choose" with C saved gives 2, and "Choose" with either nothing saved or an unknown value gives 0. One more case with a repeated label should confirm that the last occurrence is chosen, once through the button text and once through the saved value. Together these cover each step of the fallback and guard the results that already hold.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to kind, and target must have the type that kind expects. Kind 0 opens
- * a dropdown for an AssetSurveysV1 field keyed by the clicked view's Group. Kind 1 sends, for k_2,
- * the message paired with whichever of o, s or w was clicked, then posts message 1 with b to P.
- * Other kinds dismiss an OptionButtonFragment and report its alertType to its listener.
+ * a dropdown for an AssetSurveysV1 field keyed by the clicked view's Group, preselecting the option
+ * shown on the button or else the one saved in the field. Kind 1 sends, for k_2, the message paired
+ * with whichever of o, s or w was clicked, then posts message 1 with b to P. Other kinds dismiss an
+ * OptionButtonFragment and report its alertType to its listener.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener4 implements View.OnClickListener {
+    // Marks a search without a match, so that it is not mistaken for a match at position 0.
+    private static final int NOT_FOUND = -1;
+
     public final int kind;
     public final Object target;
 
@@ -63,20 +67,17 @@
                     }
                     arrayList.size();
                     ArrayList arrayList2 = new ArrayList();
-                    int i = 0;
-                    // The selected position is the last child whose label equals the button text,
-                    // and 0 when none matches. With labels [A, B, C] and a button showing B,
-                    // position 1 is preselected.
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        arrayList2.add(((String[]) arrayList.get(i2))[1]);
-                        if (((String[]) arrayList.get(i2))[1].equals(button.getText().toString())) {
-                            i = i2;
-                        }
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList2.add(((String[]) arrayList.get(i))[1]);
                     }
+                    // The button text decides which option is preselected, then the field's saved
+                    // value. With labels [A, B, C] and a button showing B, position 1 is
+                    // preselected whatever the field holds.
+                    int selected = initialPosition(arrayList2, button.getText().toString(), formField.value);
                     // The popup is anchored on root_rl and titled with the field's title.
                     OptionMenuPopup optionMenuPopup = new OptionMenuPopup(assetSurveysV1, assetSurveysV1.findViewById(R.id.root_rl), formField.title, false, false);
                     DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(arrayList2, new ReasonTransformer(this, button, arrayList2, arrayList, optionMenuPopup));
-                    dropDownOptionAdapter.setSelectedPosition(i);
+                    dropDownOptionAdapter.setSelectedPosition(selected);
                     optionMenuPopup.setAdapter(dropDownOptionAdapter);
                     optionMenuPopup.showMenu();
                     return;
@@ -115,4 +116,30 @@
                 return;
         }
     }
+
+    // Picks the option a dropdown opens on. When no label equals the button text, the value saved
+    // in the field is looked up instead, and position 0 is used when that has no match either.
+    // With labels [A, B, C], a button showing "Choose" and a saved value of C, the result is 2.
+    private static int initialPosition(ArrayList labels, String buttonText, Object savedValue) {
+        int position = lastPositionOf(labels, buttonText);
+        if (position == NOT_FOUND) {
+            position = lastPositionOf(labels, savedValue);
+        }
+        if (position == NOT_FOUND) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Returns the last position whose label equals wanted, or NOT_FOUND. A null wanted matches
+    // no label.
+    private static int lastPositionOf(ArrayList labels, Object wanted) {
+        int position = NOT_FOUND;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(wanted)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
